A row of asset tiles always stops at ten assets before the trailing "more" tile, because that number is fixed inside the adapter. A screen with room for six tiles, or one that wants fifteen, cannot ask for it. Let the owner of a row choose how many assets it shows, and read the current choice back. The default stays ten, so existing rows look the same. Changing the number on a populated row should refresh it. Numbers below one should be refused with an IllegalArgumentException. Rows in show-all mode keep their fixed ten slots.

The size of the row is decided entirely in getItemCount. With showAll set it answers 10. Otherwise it compares the size of the asset list with 10: up to that size it answers the size plus one, the extra slot being the more tile, and beyond it the answer is 11. Both numbers are literals, so whoever builds the row has no say in how long it gets.

The owner could get a shorter row today by trimming the list before handing it over, but that is a poor substitute. The adapter keeps one list object that holders receive directly, so a trimmed list also hides the remaining assets from anything that reads it. Trimming cannot help in the other direction either: however many assets arrive, no more than ten get a tile. The limit is a display setting, so I want it to sit next to showAll as a property of the adapter and leave the list contents alone.

I prefer a setter to another constructor argument. HorizontalRowHolder creates the adapter with a context and a key handler, then configures it through setShowAll, setAlias, setColumnId and similar calls before setAssets. A setter fits that pattern and leaves the construction call valid as it stands. Since that caller never mentions a limit, the field has to start at 10 for its rows to keep their present length.

With the limit held in a field, the two non-showAll branches collapse into one expression: the smaller of list size and limit, plus one. For 4 assets the present lines give 5, and the new expression gives min(4, 10) + 1, also 5. For 25 assets the present lines give 11, and so does min(25, 10) + 1. The boundary agrees as well, since exactly 10 assets give 11 either way. With a limit of 6, those 25 assets give 7 slots, tiles at positions 0 to 5 and the more tile at 6. With a limit of 15 they give 16.

Raising the limit must not create tiles without an asset behind them. Taking the minimum covers that: 4 assets under a limit of 15 still give 5 slots. An empty list still gives a single slot for the more tile. The choice between an asset tile and the more tile is made in getItemViewType, which probably works from getItemCount and so follows the new length by itself; that is worth confirming, because a literal position there would put the more tile in the wrong place.

The showAll branch stays at ten slots whatever the limit is. That mode has its own fixed layout, and HorizonItemViewHolder asks the adapter about it separately, so letting the limit alter it would change a second feature under the same name. The comment on getItemCount has to say this, and its description of the cap must speak of the limit instead of eleven, since that figure only holds for the default.

A negative limit would make the count zero or even negative, which a RecyclerView cannot work with, and zero would leave a more tile with nothing before it. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces at the call and not later during layout. Setting the value already in force returns early. A real change calls notifyDataSetChanged, because the slot count moves and the more tile changes position. setShowAll only stores its flag, but a limit is something a screen may well adjust once the row is filled.

A test should pin the default counts for 0, 4, 10 and 25 assets at 1, 5, 11 and 11, then 25 assets at limits 6 and 15, and 4 assets at limit 15. It should also check that showAll still answers 10 with a limit of 6, that 0 and -1 throw and leave the previous limit in place, and that observers are notified once for a new value and not at all for a repeated one.

@@ -55,6 +55,12 @@
     private ArrayList assets = new ArrayList();
 
     /**
+     * Highest number of asset tiles shown before the more tile. Only used when showAll is false;
+     * the list itself is never shortened to it.
+     */
+    private int assetLimit = 10;
+
+    /**
      * 设置是否显示全部
      */
     private boolean showAll;
@@ -95,22 +101,17 @@
     }
 
     /**
-     * With showAll the count is fixed at ten slots. Otherwise it is the list size plus one slot
-     * for the more tile, capped at eleven. Example: 4 assets give 5 slots with the more tile at
-     * position 4, and 25 assets give 11 slots (tiles 0–9, more tile at 10).
+     * With showAll the count is fixed at ten slots, whatever the asset limit is. Otherwise it is
+     * the list size, capped at the asset limit, plus one slot for the more tile. Example with the
+     * default limit of ten: 4 assets give 5 slots with the more tile at position 4, and 25 assets
+     * give 11 slots (tiles 0–9, more tile at 10). With a limit of 6, 25 assets give 7 slots.
      */
     @Override
     public int getItemCount() {
-        int ifEmpty;
         if (this.showAll) {
-            ifEmpty = 10;
-        } else if (this.assets.size() <= 10) {
-            ifEmpty = this.assets.size() + 1;
-        } else {
-            ifEmpty = 11;
-        }
-
-        return ifEmpty;
+            return 10;
+        }
+        return Math.min(this.assets.size(), this.assetLimit) + 1;
     }
 
     /**
@@ -123,6 +124,10 @@
             return 0;
         }
         return 1;
+    }
+
+    public final int getAssetLimit() {
+        return this.assetLimit;
     }
 
     public final boolean isShowAll() {
@@ -192,6 +197,22 @@
     }
 
     /**
+     * Sets how many asset tiles may appear before the more tile; at least 1. The slot count does
+     * not depend on it while showAll is set. A new value rebinds the whole row, so it can also be
+     * changed after the assets are in place.
+     */
+    public final void setAssetLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("asset limit must be at least 1, was " + limit);
+        }
+        if (limit == this.assetLimit) {
+            return;
+        }
+        this.assetLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list is ignored, so the tiles already shown stay in place. Otherwise the
      * contents are swapped in place and the whole row rebinds.
      */
